The createChannel action always creates a channel at default importance that vibrates. The JS side can set the id, name and description, but nothing else. Any other key it sends is silently ignored. The game cannot create a quiet channel for low-priority promotions or a high-importance channel for time-critical alerts. A channel's importance cannot be changed once it exists, so getting it right at creation is the only chance. createChannel should accept an optional importance by name and an optional vibration switch. Calls that omit them should behave exactly as they do now.

On API 26 and above, createChannel parses the args text as a JSON object and reads three values with defaults: channelID, channelName and channelDescription. It then builds a NotificationChannel with the hard-coded NotificationManager.IMPORTANCE_DEFAULT, turns vibration on unconditionally, sets public lockscreen visibility and registers the channel. Every channel the game creates therefore looks the same to the system. The comment just below already warns that importance and other behaviours cannot be changed after registration. With nothing configurable, the game has no way to choose the importance it needs.

I want two optional keys in the same JSON object: importance, given as a name, and vibration, given as a boolean. Leaving both out must produce exactly today's channel, which means default importance with vibration enabled. Then no existing caller changes behaviour and the defaults already documented in the comment stay true.

For importance I accept names rather than raw integers. The JS side has no access to the Android constants, so numbers would be magic values copied into game code. An out-of-range integer would also reach NotificationChannel unchecked. A small mapping from min, low, default and high to the matching NotificationManager constants keeps the call readable and limits it to values that make sense for a visible channel. I leave out none: a channel created blocked is not something the game should ask for. I also leave out max, which the platform does not use for channels.

The mapping goes in a private static helper next to execute. Putting it inline would mean a switch nested inside the createChannel case of the outer switch. The helper lowercases the name with Locale.ROOT before matching, so HIGH and High both work. Using the root locale matters: lowercasing HIGH under a Turkish default locale would produce a dotless i and miss the match. That is the only reason a new import of java.util.Locale is needed. The literal default becomes a static final String constant. It is used both as the fallback passed to optString and as a case label, so it has to be a compile-time constant.

An unknown name, such as a typo like urgent, falls back to default importance and logs through Timber.e, the same logger the file uses for bad push keys. I considered failing the call instead. However, createChannel reports success today whenever its args parse, including on old API levels where nothing is created. A caller that misspells a name still gets a usable channel instead of none, and the log makes the mistake easy to spot. The lookup uses optString with the default name as fallback, so a missing key never reaches the helper as null.

For vibration I use optBoolean with a fallback of true and pass the result to enableVibration. optBoolean also accepts the string forms of true and false, which suits values coming from JS. Anything else keeps the current behaviour of vibrating.

Here are some examples. Today, {"channelID":"promo","importance":"low","vibration":false} creates channel promo named promo at IMPORTANCE_DEFAULT with vibration on, and the two extra keys are ignored. With the new lines, the same input creates promo at IMPORTANCE_LOW with vibration off. {"channelID":"promo"} gives identical results before and after. {"importance":"HIGH"} now creates channel general named general at IMPORTANCE_HIGH. {"importance":"urgent"} creates general at IMPORTANCE_DEFAULT and logs the unknown name.

One edge case is a channel id that already exists. Per the existing comment, the system keeps the settings of the channel that was registered first. Passing a new importance for an existing id therefore probably has no effect, and the game has to use a fresh id to get different behaviour. I extend the comment in the case so callers see this together with the new keys. The helper is only called inside the API 26 branch, so older devices still create nothing and still report success. The setLockscreenVisibility call stays as it is, since this task does not concern lockscreen visibility.

Other parts of the file also need updating. The header comment says execute creates notification channels, so it should mention the optional importance and vibration settings. The field names the test reads by reflection stay untouched, and the constructor used by Main does not change.

A test should check each name maps to its constant, including a mixed-case name. It should check that an unknown name and a missing key both yield IMPORTANCE_DEFAULT. It should also check that vibration defaults to true when the key is absent. Since the existing test already reaches into the class reflectively, calling the private helper the same way is in keeping with it.

@@ -6,7 +6,8 @@
  * options (the data URL and the bfg extra), which sendResume posts to the server's
  * characters/resume endpoint on a background thread; before login they wait in
  * deferredLaunchOptions until onLogin. execute also serves the FCM token and creates notification
- * channels, and executeFunction opens the system notification settings.
+ * channels, with an optional importance name and vibration switch, and executeFunction opens the
+ * system notification settings.
  */
 package com.taldevik.acecasino;
 
@@ -25,6 +26,7 @@
 import com.telvator.cobra.PluginUtil;
 
 import java.net.URL;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -36,6 +38,13 @@
 
 public class PushNotificationPlugin extends NativePlugin {
   static final String TAG = "PushNotification";
+
+  /**
+   * Importance name createChannel uses when the request gives none or an unknown one; it maps to
+   * NotificationManager.IMPORTANCE_DEFAULT, the importance every channel had before it was
+   * configurable.
+   */
+  static final String DEFAULT_CHANNEL_IMPORTANCE = "default";
 
   /**
    * Static, so it is shared by every plugin instance in the process; false until JS sends
@@ -159,10 +168,15 @@
           String channelId = channel.optString("channelID", "general");
           String channelName = channel.optString("channelName", channelId);
           String channelDescription = channel.optString("channelDescription", "");
-          int importance = NotificationManager.IMPORTANCE_DEFAULT;
+          // Optional importance is one of min, low, default or high, ignoring case, and optional
+          // vibration is a boolean; left out they give a default-importance channel that vibrates.
+          // For example {"channelID":"promo","importance":"low","vibration":false} creates a quiet
+          // channel promo. An id that already exists keeps the settings it was created with.
+          int importance = importanceFromName(channel.optString("importance", DEFAULT_CHANNEL_IMPORTANCE));
+          boolean vibration = channel.optBoolean("vibration", true);
           NotificationChannel alarmChannel = new NotificationChannel(channelId, channelName, importance);
           alarmChannel.setDescription(channelDescription);
-          alarmChannel.enableVibration(true);
+          alarmChannel.enableVibration(vibration);
           alarmChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
           // Register the channel with the system; you can't change the importance
@@ -176,6 +190,30 @@
         // Unknown actions get an invalid-command error result and no success callback.
         ctx.sendPluginResult(PluginResult.Status.ERROR_INVALID_COMMAND, action);
         return;
+    }
+  }
+
+  /**
+   * Maps an importance name from createChannel to the platform constant. Names are matched
+   * ignoring case, and an unknown name falls back to the default importance so a typo still
+   * yields a working channel.
+   *
+   * @param name one of min, low, default or high
+   * @return the matching NotificationManager importance
+   */
+  private static int importanceFromName(String name) {
+    switch (name.toLowerCase(Locale.ROOT)) {
+      case "min":
+        return NotificationManager.IMPORTANCE_MIN;
+      case "low":
+        return NotificationManager.IMPORTANCE_LOW;
+      case "high":
+        return NotificationManager.IMPORTANCE_HIGH;
+      case DEFAULT_CHANNEL_IMPORTANCE:
+        return NotificationManager.IMPORTANCE_DEFAULT;
+      default:
+        Timber.e("Unknown channel importance " + name + ", using default");
+        return NotificationManager.IMPORTANCE_DEFAULT;
     }
   }
 
